When a template download fails, the toast only repeats the message the server sent. If the device is offline or the connection times out there is no such message, so the user reads "unable to download:null"; a server reply with an empty body leaves nothing after the colon. Users cannot tell whether to check their network, try again or give up. The toast should state a short, understandable reason in these cases: server unreachable, timeout, interrupted transfer, or the response code if the server said nothing else. Messages the server does send must appear exactly as they do today.

The failure path builds its toast text from a fixed prefix, "unable to download:", and whatever getServerErrorMessage() returns. That is the only piece of the downloader's Error object it consults. The text is therefore useful in exactly one situation: the server answered with a failure and also sent something readable along with it.

The cause of the gap is that a download can fail without the server saying anything. When the device has no network, no response exists, so the server message is most likely never set and comes back as null. StringBuilder.append turns a null String into the four letters "null", and that lands in front of the user. A failure response without a body is the milder variant: the message is probably an empty string, and the toast stops at the colon.

The Error type already carries what I need. It tells connection errors from server errors through isConnectionError() and isServerError(), and it holds the exception behind the former and the response code of the latter. So I can work out the reason inside this class, with no new state and no additional constructor parameter. The program creates this callback with an activity, a file and a dialog when it starts the download, and that call keeps working because the constructor signature is the same.

I considered passing in a ready-made fallback text from the caller, but the caller cannot know at start time why a download will fail, so that would only swap "null" for something equally vague. I also considered showing the raw exception message. Those strings are written for developers, often contain host names, and can be null themselves, which would bring back the very problem I want to remove. A small mapping from exception type to a plain phrase is the better fit.

The order of the checks matters. A server message with visible content is examined first and returned untouched, without trimming, so any failure that reads well now keeps its exact wording. Only when that message is null or blank do I look at the kind of error. I use trim().isEmpty() for the blank test because isBlank() on String is not available on older Android versions.

For connection errors, UnknownHostException and ConnectException both lead to the advice to check the internet connection, since a failed lookup is what an offline device usually produces and a refused connection means the server could not be reached either. SocketTimeoutException gets its own text suggesting another try. Everything else becomes "the transfer was interrupted". I keep that last one deliberately neutral: the library probably reports a failed write to storage as a connection error as well, and blaming the network for a full disk would mislead. A null exception also falls through to that phrase safely, because instanceof is false for null.

Take a device in flight mode, where the message is null and the exception is an UnknownHostException. At present the toast reads "unable to download:null"; afterwards it reads "unable to download:server not reachable, check your internet connection". Take a 404 with an empty body: at present the user gets "unable to download:" and nothing more, afterwards "unable to download:server answered with code 404". A 404 whose body is "Not found" gives "unable to download:Not found" both before and after. The missing space behind the colon looks slightly untidy, but altering the prefix would also alter the texts that are meant to stay, so I leave it alone.

If an Error is flagged neither as a connection error nor as a server error and has no message, the result is "unknown error". I do not expect that combination often, but it is better than letting "null" through again. The toast duration stays short, and the comments that describe the toast as showing only the server's message need to mention the other reasons too, otherwise they become wrong.

Tests should pin the text for each branch: a server message passed on unchanged, including one with surrounding spaces; a null and a whitespace-only message on a server error, both giving the response code; the two unreachable exceptions; the timeout; and a plain IOException as well as a null cause giving the neutral phrase. The setters on Error should make such objects easy to build, though I still have to check that they are accessible from a test.

@@ -2,8 +2,9 @@
  * Completes a file download for ImageCustomizationActivity. On success it triggers a media scan
  * broadcast and stores the file path as the activity's currentPath and url. It then starts a
  * MediaScannerConnection scan whose completion listener carries the activity, file and dialog on
- * to processRatioImage. On failure it closes the dialog if it is showing and shows the server
- * error message in a toast.
+ * to processRatioImage. On failure it closes the dialog if it is showing and shows the reason in
+ * a toast: the server error message if there is one, otherwise a short description of the
+ * connection problem or the response code.
  */
 package app.imagecustom;
 
@@ -20,9 +21,13 @@
 import com.zalvovel.greetings.utils.Utils;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Download completion handler. onDownloadComplete() runs on success and onError() on failure.
+ * The failure toast names a reason even when the server sent no message.
  */
 public final class DownloadCallback implements OnDownloadListener
 {
@@ -58,12 +63,43 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append("unable to download:");
-        builder.append(downloadError2.getServerErrorMessage());
+        builder.append(describeFailure(downloadError2));
         String string = builder.toString();
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText((Context)activity, (CharSequence)string, 0).show();
     }
 
+
+    // Returns the reason shown in the failure toast. A message sent by the server is passed on
+    // unchanged.
+    private static String describeFailure(Error downloadError) {
+        String serverMessage = downloadError.getServerErrorMessage();
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        if (downloadError.isConnectionError()) {
+            return describeConnectionFailure(downloadError.getConnectionException());
+        }
+        // Without a message, the response code is all the server told us.
+        if (downloadError.isServerError()) {
+            return "server answered with code " + downloadError.getResponseCode();
+        }
+        return "unknown error";
+    }
+
+    // Maps the exception behind a connection error to a text the user can act on.
+    private static String describeConnectionFailure(Throwable cause) {
+        // A device without network usually fails at the host lookup.
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "server not reachable, check your internet connection";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "the connection timed out, please try again";
+        }
+        // Other causes, such as a failed write to storage, need not be network problems, so the
+        // text stays neutral.
+        return "the transfer was interrupted";
+    }
 
 public DownloadCallback(ImageCustomizationActivity activity, File file, AlertDialog b2) {
 
